On the nearby circle list, the "去开启" button of the location-empty state does not always lead to what is missing. The button shown at start-up only ever asks for the permission, even once it is granted and the device's location service is what is off. The button shown after server code 100003 always opens the system location settings, even when the permission is missing. Also, a user who grants the permission on the app settings page comes back to an unchanged screen and has to tap again. The button should lead to whatever is missing, and returning from app settings with the permission granted should start locating.

The location-empty state is set up in two places with the same "去开启" label and two different actions. In initFragment the button calls requestLocationPermission(false). In the request callback, when type is 1 and the code is 100003, the button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with REQUEST_CODE_LOCATION. Each action is fixed when the state is drawn, although what the user lacks can change before the tap.

The start-up button is the clearer problem. Suppose the user grants the permission but the device's location service is off. No usable fix probably arrives, so the location-empty state stays on screen. Another tap calls requestLocationPermission(false) again, and the permission is already there, so the user is never taken to the switch that matters. The code 100003 button has the opposite problem: if the permission is missing, the system location settings page cannot grant it.

The second gap is the way back from the app settings page. In onDenied, when first is false and permissionsDeniedForever is not empty, the code calls PermissionUtils.launchAppDetailsSettings() and records nothing. That call asks for no activity result, so the fragment has no signal on return. The user may have just switched the permission on, yet sees the same button and has to tap it again.

I want a single showLocationEmpty() that both places call, with the choice made inside the click lambda. If hasLocation() is true at the moment of the tap, it opens the system location settings with REQUEST_CODE_LOCATION; otherwise it calls requestLocationPermission(false). Passing the action in as a parameter would keep the two call sites explicit, but it would also keep the fault, because the action would still be chosen before the tap. Both branches reuse calls that already exist here, and the label stays "去开启".

For the return from app settings, I use a boolean, waitingAppSettings, set just before launchAppDetailsSettings(), and an onResume override that reads it. Starting to locate on every onResume with the permission granted would be simpler, but it would also run when the user returns from a product detail page or from the background. Since a new fix probably triggers a refresh, the list would then reload for no reason. The flag limits the new behaviour to the one trip that needs it.

The flag is cleared in onResume only when hasLocation() is also true. If the user comes back without granting anything, it stays set, so a later visit to the settings that does grant the permission is still picked up. This also covers a brief resume between the permission dialog and the settings page, which would otherwise use up the flag too early. requestLocationPermission sets the flag back to false at its start, so a grant given through the dialog is left to the dialog's own callback and locating is not started a second time from onResume.

Take a user who has denied the permission permanently and taps the button. Today permissionsDeniedForever has one or more entries and first is false, so the settings page opens; after the user grants the permission and comes back, nothing runs. With the change, waitingAppSettings is true when the page opens, onResume finds hasLocation() true, sets the flag back to false and calls location?.startLocation(mContext). If the user comes back without granting, hasLocation() is false, nothing starts, and the button still works as a permission request.

Now take type 1 with code 100003. If the permission is granted, the tap opens the system location settings both before and after the change. If it is not granted, today's tap opens that same page, while the new one calls requestLocationPermission(false). For the start-up state, a tap with the permission already granted now opens the location settings instead of repeating the request. If a fix merely failed once while the service was on, this costs the user a detour through that page, but the return arrives as REQUEST_CODE_LOCATION, which should start locating again. I accept that detour, because the alternative is a button that can never reach the right screen.

hasLocation() asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so a user who grants only the approximate position still counts as lacking the permission. I keep that rule, and the button then asks again. StudentCircleFragment creates this fragment with types 0, 1 and 2, and newInstance keeps its signature. The code 100003 branch still checks type == 1, so the other lists do not gain a location prompt from it.

Tests should pin down the choice at tap time: draw the state without the permission, grant it, tap, and expect the location settings intent with REQUEST_CODE_LOCATION. The reverse case should expect a permission request after code 100003. For the return path, a resume with the flag set and the permission granted should start locating exactly once, and a second resume should start nothing. A resume with the flag set but the permission still missing should start nothing and leave the flag set. An ordinary resume without the settings trip should start nothing either.

@@ -6,7 +6,8 @@
  * refresh and load-more goes through requestProductData, which for a first-page type 1 load first
  * fetches a person list; handleHeader turns it into a header row above a poster banner. Row
  * actions call the server and patch the row in place, while onActivityResult and the login
- * notification feed outside results back into the list.
+ * notification feed outside results back into the list. onResume continues with locating when the
+ * user comes back from the app settings page with the location permission granted.
  */
 package com.seldeno.jbkk.ui.baoming.fragment
 
@@ -82,6 +83,9 @@
     // empty, network-error and location-empty states.
     private var errorLayout: View? = null
     private var location:CommonLocation? = null
+    // Set when the app settings page is opened for the location permission. onResume clears it once
+    // the permission is there, and a new permission request clears it too.
+    private var waitingAppSettings:Boolean = false
     override fun initFragment() {
         // Keeps the default 0 when the arguments are missing or lack "type".
         type = arguments?.getInt("type",type)?:type
@@ -106,11 +110,7 @@
             // Default first = true, so a denial here still loads the header row without the list.
             requestLocationPermission()
             productRefresh.setRefreshMode(false,false)
-            // The button passes first = false, so a permanent denial sends the user to the app
-            // settings page instead.
-            ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.locationEmpty,"去开启") {
-                requestLocationPermission(false)
-            }
+            showLocationEmpty()
         }else{
             productRefresh.autoRefresh()
         }
@@ -254,13 +254,10 @@
                         ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError)
                     }
                 } else {
-                    // For the nearby list, code 100003 shows the location-empty state. Its button
-                    // opens the system location settings, and the return arrives as request REQUEST_CODE_LOCATION.
+                    // For the nearby list, code 100003 shows the location-empty state.
                     if (type == 1 && it.code.codeInt == 100003) {
                         productRefresh.finishRefresh()
-                        ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.locationEmpty,"去开启") {
-                            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),RequestCodeConstant.REQUEST_CODE_LOCATION)
-                        }
+                        showLocationEmpty()
                     } else {
                         productRefresh.finishRefresh()
                         ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError)
@@ -424,10 +421,37 @@
         return  PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    // Shows the location-empty state. Its button decides at the moment of the tap, since the
+    // permission can change while the state is on screen.
+    private fun showLocationEmpty() {
+        ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.locationEmpty,"去开启") {
+            if (hasLocation()) {
+                // The permission is there, so the location service is the likely cause. The return
+                // arrives as request REQUEST_CODE_LOCATION.
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),RequestCodeConstant.REQUEST_CODE_LOCATION)
+            } else {
+                // first = false, so a permanent denial sends the user to the app settings page.
+                requestLocationPermission(false)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app settings page returns no result, so the permission is checked again here. Without
+        // a grant the flag stays set, and a later return can still pick the permission up.
+        if (waitingAppSettings && hasLocation()) {
+            waitingAppSettings = false
+            location?.startLocation(mContext)
+        }
+    }
+
     // first true comes from initFragment, where a denial loads the header only. first false comes
     // from the error button, where a permanent denial opens app settings and any other denial does
     // nothing.
     private fun requestLocationPermission(first:Boolean = true) {
+        // The callback below handles this request, so onResume must not start locating as well.
+        waitingAppSettings = false
         // Requests the location permission group through PermissionUtils.
         PermissionUtils.permission("LOCATION")
                 .callback(object : PermissionUtils.FullCallback{
@@ -440,6 +464,7 @@
 
                     override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
                         if (!first && permissionsDeniedForever.isNotEmpty()) {
+                            waitingAppSettings = true
                             PermissionUtils.launchAppDetailsSettings()
                         } else if (first){
                             requestProductData(false,false)
